The post-building request cannot publish a text-only post. When the attachment list is empty it returns null even if the post has text, and a null list makes it crash instead of being read as "no attachments". Users who only want to write something have to attach a file first. A post with text and no attachments should produce a normal request body, with null and empty file lists treated alike. Only a post with neither text nor files should still produce no body, so callers' existing null handling keeps working.

Today `createFileJson` puts the text under "c" only when it is non-empty. It then walks `files` with a for-each loop, turning every `FileParam` into one object in `fileArry`. Right after the loop it checks `fileArry.length() == 0`, logs "createFileJson:1" and returns null. Every element appends exactly one object, so the array is empty exactly when the list is empty. That makes an empty list a hard "no body" no matter what `content` holds. A null list never gets that far: the for-each dereferences it and throws a NullPointerException. The catch only handles JSONException, so that exception escapes to the caller.

The cause is that the empty-array check stands in for "is there anything to post", but it only looks at attachments. The text was already decided on a few lines earlier and is ignored by the check. The result is that a post made only of text has no way through this method.

The narrowest fix is to make the null return depend on both sources of content. It should fire only when the array is empty and `TextUtils.isEmpty(content)` is true. For a null list, I normalise it once before the loop with `Collections.<FileParam>emptyList()`. The alternative is wrapping the whole loop in an `if (files != null)` block, which re-indents twenty-odd lines of key layout. The normalised local keeps the loop and its key handling exactly as they are, so the per-type layout under "b", "d", "u", "e", "j", "k" and "c" cannot drift. It needs one new import, `java.util.Collections`, which is standard library.

I also considered leaving "d" out of the body for a text-only post. But every body this method builds today has "d" as an array. Sending an empty array keeps that shape, matching how `createDynamicDelete` already sends an empty array rather than dropping its key. Everything after the check stays untouched: the title under "n", the head image under "m", the type under "o", the club id under "p" only when `type != 1`, and the content type under "q".

Two examples. Take content "hello", an empty list, title "t", headImg "h", type 1, contentType "x". Today this logs "createFileJson:1" and returns null. With the change it returns a body with "c":"hello", "d":[], "n":"t", "m":"h", "o":1 and "q":"x", and no "p". Now take content null and an empty list. Both today and after the change, that returns null through the same logged branch. A null list with content "hello" currently throws and will now give the same body as the empty list. One image file with any content behaves exactly as before, because the array is non-empty and the new condition short-circuits on its first operand.

Edge cases. An empty-string content counts as no text, the same as null, because `TextUtils.isEmpty` treats both alike, and the key "c" is left out for both already. Type 7 entries carry their text inside the files array. A post made only of such entries already has a non-empty array and was never affected. A list holding null elements would still throw inside the loop. That is outside this task, and I leave it as is.

Callers that rightly pass a non-empty list get the same string as today. Callers passing an empty list with no text still get null. The only observable difference is the case the task asks for: text plus no attachments now yields a body instead of null, and a null list no longer throws. The service calls this with `contentTitle` as the content argument. Whoever relies on null there probably only does so for the genuinely empty post, but that is worth checking. Several comments become false and need mending: the one above the loop saying files must not be null, the one above the check saying an empty list always returns null, and the javadoc `@return` line, which I also fill out with `@param` notes for `content` and `files`.

A test should pin down four cases. Text with an empty list gives "d" as an empty array and keeps "c". Text with a null list gives the same string. Neither text nor files gives null. A single image entry gives byte-for-byte the same body as before. A type-2 text-only post should also be checked to still carry the club id under "p".

@@ -14,6 +14,7 @@
 import com.dravivan.sdklib.yueyunsdk.qlcontent.entities.DynamicContentEntity;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,14 +35,15 @@
     /**
      * Create File Json
      *
-     * @param content
-     * @param files
+     * @param content   the text of the post; when non-empty it is sent under "c" and is enough on
+     *                  its own for a text-only post
+     * @param files     the attachments; may be null or empty for a text-only post
      * @param title
      * @param headImg
      * @param type      the club id is only sent when the type is not 1
      * @param clubId
      * @param contentType
-     * @return the request json, or null if no file could be added
+     * @return the request json, or null if there is neither a file nor any text to send
      */
     public static String createFileJson(String content, List<FileParam> files,
                                         String title, String headImg,
@@ -58,9 +60,11 @@
                 jsonObject.put("c", content);
             }
             fileArry = new JSONArray();
-            // files must not be null, since the for-each loop dereferences it; every element adds
-            // exactly one object to the array, whatever its type.
-            for (FileParam params : files) {
+            // A null files list is read as "no attachments", the same as an empty one, so a
+            // text-only post needs no placeholder list; every element adds exactly one object to
+            // the array, whatever its type.
+            List<FileParam> fileList = files != null ? files : Collections.<FileParam>emptyList();
+            for (FileParam params : fileList) {
                 fileJson = new JSONObject();
                 // The type goes under "b" for every file and decides which keys follow: 3 adds id,
                 // cover id, duration, width and height; 1 adds id, width and height; 7 adds only
@@ -83,9 +87,11 @@
                 fileArry.put(fileJson);
             }
 
-            // Every element is appended above, so the array is empty only when files is empty; an
-            // empty list therefore returns null and no body is built.
-            if (fileArry.length() == 0) {
+            // Every element is appended above, so the array is empty only when there are no
+            // files. A post needs something to show: with no files it is built only when the text
+            // is non-empty, and then carries an empty array under "d"; with neither, null is
+            // returned and no body is built.
+            if (fileArry.length() == 0 && TextUtils.isEmpty(content)) {
                 YLog.d("LIUMENGYUA", "createFileJson:1");
                 return null;
             }
